The order search test accepts several outcomes it is there to reject. On the trade side, the detail page may be opened without any inToType and the check still succeeds. The two trade rows for one number are meant to be an order and its refund, yet only the first row's label is looked at. The "no match" hint may also stay up beside found rows, which lets the following empty search count as answered too early. Each of these should fail the test, with every check made today still in force for both searches.

The trade half of the test expects inToType to be 0 and reads it with getIntExtra("inToType", 0). That call returns its second argument when the extra is absent, so the expected value and the fallback are the same number. If the search page stops passing the type, the read gives 0, the comparison is 0 against 0, and the check succeeds. The comment above it says the intent must carry inToType 0, which is exactly what the line does not establish. The stored-value half is sound, since it expects 1 and a missing extra gives 0.

The fix is a fallback that is not a type at all. With -1, a detail intent lacking inToType reads as -1 and fails against 0, while an intent that carries 0 still passes. For the stored-value search a missing extra now reads as -1 instead of 0 and fails against 1 as before. Changing the one literal would be enough for today, but the same steps (click, take the intent, compare number and type) are written out twice, and they already differ in how much they prove. I prefer one helper, assertOpensDetail, taking the row, the number and the type, so both searches are held to the same standard.

The second gap is in the rows. The search for 2026121118300003 is expected to give two rows, and the row at position 0 must be labelled 退款. Nothing is said about the row at position 1, although that is the row the test then clicks. If the list showed the refund twice, the count would still be 2, the first label would still match, and the clicked row would still carry the right number. The order number cannot separate the two, because both rows were found by it.

I therefore also require that the label at position 1 is not 退款. I could demand the exact wording for an ordinary payment, but these lines do not establish that text, and it may depend on the payment kind. The inequality states what matters here: one row is the refund and the other is not. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertion already imported.

The third gap is the wait in find. For a positive count it asks only that the adapter has that many rows, and the hint is ignored. For a count of 0 it asks for an empty adapter and a visible hint, the hint being the sign that the answer has arrived. That sign is only worth something if the hint was down beforehand, and the trade search for 2026121211000006 runs on the same page straight after the two-row search.

Take a page that wrongly shows the hint next to the two rows. Under the present condition the first wait ends, since the count is 2 and count > 0 is true. If the page then empties its list when the search is pressed, the second wait can end at once on 0 rows and the old hint, before any answer. With the condition that the hint is visible exactly when count is 0, the first wait compares true with false and does not end, so the fault appears where it occurs.

I considered a separate assertion that the hint is down before an empty search. Putting it in the wait covers the single stored-value row as well, and it tolerates a page that updates the list and the hint in separate steps. The limit is that an empty search made first on a fresh page would still trust the hint's initial state; no search here is made that way, as the empty one follows the two rows. The explicit check that the hint is visible after the empty search remains.

What has to hold on the page is that the hint is hidden whenever rows are found. The present comment treats a visible hint as the mark of an empty result, so this is probably already the case, but it is worth confirming when the test is run. The clicks keep their positions: 1 for the trade rows and 0 for the single stored-value row. Both expected order numbers stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 列表最前面的搜索行：按订单号找交易订单或储值订单，点结果看详情 */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +32,27 @@
         Activity search = searchFrom(openList(0), 0);
         ListView results = find(search, "2026121118300003", 2);
         assertEquals("退款", text(results.getAdapter().getView(0, null, results), R.id.moneyType));
-        // The detail intent must carry the searched number, and inToType 0 because this is the
-        // trade search.
-        results.performItemClick(null, 1, 1);
-        Intent detail = next(OrderDetailsActivity.class);
-        assertEquals("2026121118300003", detail.getStringExtra("order_no"));
-        assertEquals(0, detail.getIntExtra("inToType", 0));
+        // Both rows were found by the same number, so only the label tells the order from its
+        // refund.
+        assertNotEquals("退款", text(results.getAdapter().getView(1, null, results), R.id.moneyType));
+        assertOpensDetail(results, 1, "2026121118300003", 0);
         find(search, "2026121211000006", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hint).getVisibility());
 
         search = searchFrom(openList(1), 1);
         results = find(search, "2026121211000006", 1);
-        results.performItemClick(null, 0, 0);
-        detail = next(OrderDetailsActivity.class);
-        assertEquals("2026121211000006", detail.getStringExtra("order_no"));
-        assertEquals(1, detail.getIntExtra("inToType", 0));
+        assertOpensDetail(results, 0, "2026121211000006", 1);
+    }
+
+    /** 点第 position 条结果，核对详情页收到的订单号和类型 */
+    private static void assertOpensDetail(ListView results, int position, String orderNo, int type) {
+        results.performItemClick(null, position, position);
+        Intent detail = next(OrderDetailsActivity.class);
+        // The detail intent must carry the searched number and the type of the search it came from.
+        assertEquals(orderNo, detail.getStringExtra("order_no"));
+        // The trade type is 0, so a default of 0 would hide a missing extra. The default of -1 is
+        // no type at all and fails for both searches.
+        assertEquals(type, detail.getIntExtra("inToType", -1));
     }
 
     /** 点列表的搜索行（刷新头之后的第一行），打开搜索页 */
@@ -61,10 +68,12 @@
         ListView results = (ListView) search.findViewById(R.id.search_list);
         ((EditText) search.findViewById(R.id.search_edit)).setText(orderNo);
         search.findViewById(R.id.search_button).performClick();
-        // With a count of 0 the adapter is already empty before the search answers, so the visible
-        // hint is also required to know the empty result has arrived.
+        View hint = search.findViewById(R.id.search_hint);
+        // With a count of 0 the adapter can be empty before the search answers, so the visible
+        // hint is also required to know the empty result has arrived. With rows the hint must be
+        // down, or a later empty search on the same page would take the old hint for its answer.
         AppHost.waitUntil("the results for " + orderNo, () -> results.getAdapter().getCount() == count
-                && (count > 0 || search.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE));
+                && (hint.getVisibility() == View.VISIBLE) == (count == 0));
         return results;
     }
 }
